Notifications are stored with a type, but nothing in the database helper ever uses it. Screens can only read every notification together, ask whether any exist at all, prune expired ones across all types, or empty the whole table. A screen that cares about one kind of notification has to fetch everything and filter it, and it cannot clear or prune its own kind without affecting the others. Reading, checking, pruning by expiry and clearing should each be possible for a single type. The existing all-types calls must keep behaving exactly as they do now.

The notification table has five columns, and one of them is the type column. addNotification writes it from notification.getType(), and getNotification reads it back into each entity, but no query ever selects on it. getNotification asks SQLite for the whole table with a null selection and sorts on the generation column in descending order. isNotiifcationAvailable builds that full list and looks only at whether it is empty. deleteNotification prunes by expiry alone. deleteNotificationRecord runs a delete with no where clause. The type is therefore stored data that the helper can only hand back, never act on.

In practice, if the table holds an offer and an alert, a screen that shows only offers has to pull both and filter them in memory. Worse, it cannot clear its own offers without also deleting the alerts. The module that owns the table is the natural place to answer "notifications of this type", so the filtering belongs here and not in each activity.

I want four abilities, each limited to one type. The first is reading the rows newest first. The second is asking whether any rows of that type exist. The third is pruning the expired rows of that type against a time the caller supplies. The fourth is deleting every row of that type. All four stay in this file's style. Each opens the database, does one operation, and turns exceptions into the same returned placeholders or log lines the current methods use.

For reading, I will not copy the long cursor loop. I will turn the existing body into getNotification(String type) and make the no-argument getNotification a one-line call that passes null. Inside, a null type leaves selection and selectionArgs null, so db.query receives exactly the arguments it receives today. A non-null type sets the selection to the type column equal to a placeholder and binds the value as the single argument. Everything after the query stays as it is: the logging, the entity building, the error path that replaces the list with one entry carrying the message, and the closing in finally. The existing comment about the empty list is still accurate. So is the comment about descending order, which I keep next to the query.

I bind the type as an argument rather than concatenating it into the where text. A type that contains a quote then needs no escaping, and the query string stays the same whatever the caller passes. The expiry comparison in deleteNotification concatenates a Long. That is harmless for a number, but a free-form string is different, so the new conditions on type go through arguments.

Null needs deciding up front. In SQL, comparing a column with equals against a bound value never matches a NULL cell. So a type filter could never be used to find untyped rows, and I will not pretend otherwise. I use null as "no filter" on every new method. On reading and checking it means all types. On the delete methods it falls through to the existing deleteNotification(Long) and deleteNotificationRecord(). A caller holding a possibly-null type from a Notification object therefore gets the old, unscoped behaviour instead of a query that silently matches nothing. Rows whose stored type is NULL are only reached through the unscoped forms. The javadoc on getNotification(String) should say the match is exact, which also means it is case sensitive under SQLite's default comparison for text.

For the availability check I add an overload, isNotiifcationAvailable(String type). It keeps the existing spelling so the two read as one family, and the misspelled name stays untouched because screens call it today. It calls getNotification(type) and reports false only for a null or empty list. That mirrors the existing method, including the quirk that a failed read yields a one-entry error list and therefore counts as available. I keep that quirk on purpose. Giving the typed form different failure semantics from the untyped one would surprise anyone who switches between them. The javadoc states it.

For pruning I add deleteNotification(Long currentDate, String type). Its where clause is the existing strict comparison on the expiry column joined with AND to the type placeholder, and the type is passed in the argument array. The comparison stays strict so the two forms agree: a row expiring exactly at currentDate survives both. A null currentDate produces the same "less than null" clause the existing method would build, which matches nothing, so that case is no worse than today. Overload resolution is safe. The existing call with a single long argument still binds to the one-argument method by boxing, and nothing with two arguments existed before.

For clearing I add deleteNotificationRecord(String type). It deletes rows whose type equals the bound value and logs exceptions exactly as deleteNotificationRecord does. Like the existing delete methods it does not close the handle, and I keep that pattern rather than change it in only the new methods.

Beyond the methods themselves, the class header comment describes notifications only as read newest first and pruned by expiry. It needs one more clause saying that reads, availability checks, pruning and clearing can be limited to one type. Nothing in onCreate or onUpgrade changes. The schema, the column names and the version stay as they are, so stored databases are read as before. I considered adding an index on the type column, but that would mean touching the schema or the version. A version bump drops every table, and this table is small, so a plain scan is fine.

Two examples show the effect. Suppose the table holds three rows. A has type "Offer", generation 500 and expiry 999. B has type "Alert", generation 300 and expiry 999. C has type "Offer", generation 200 and expiry 1000. Today getNotification returns A, B, C, and that stays so after the change because the no-argument form passes null. The new getNotification("Offer") returns A then C. getNotification("offer") returns an empty list, so isNotiifcationAvailable("offer") is false while isNotiifcationAvailable("Offer") is true. For pruning, deleteNotification(1000L) removes A and B today and still does. deleteNotification(1000L, "Offer") removes only A: B is kept because its type differs, and C is kept because 1000 is not less than 1000. deleteNotificationRecord("Alert") then leaves A and C and removes B.

What callers get today stays the same. The add, read and delete calls used by the notification screen resolve to the same behaviour. The availability checks on the login and service screens call the no-argument form, which is unchanged. The table-wide clears on the subscriber screens still empty everything. The retailer methods are not touched at all.

A test should pin down several things. Ordering within a type must still be descending on the generation column. A type filter must exclude both other types and rows with a NULL type. A null type must give the same list as the no-argument call. The typed prune must be strict at the boundary and must leave other types alone. The typed clear must delete only matching rows. The typed availability check must be false for an unknown type and true for a type that is present. The existing untyped behaviour must be asserted unchanged alongside these cases.

@@ -5,7 +5,8 @@
  * close the handle do so in a finally block, and any exception becomes a returned message or
  * placeholder object rather than being thrown. The retailer methods act as if there is one row:
  * updates have no where clause and getUser keeps the last row it reads. Notifications are read
- * newest first and pruned by expiry against a time the caller supplies.
+ * newest first and pruned by expiry against a time the caller supplies; reads, availability
+ * checks, pruning and clearing can also be limited to a single notification type.
  */
 package com.draravex.oneact.helper;
 
@@ -371,7 +372,20 @@
 		return response;
 	}
 
+	/**
+	 * Returns every notification, of any type, newest first.
+	 */
 	public ArrayList<Notification> getNotification() {
+		return getNotification(null);
+	}
+
+	/**
+	 * Returns the notifications whose type equals the given value exactly (case included), newest
+	 * first. A null type applies no filter and returns every notification, while rows stored with
+	 * no type are never matched by a non-null value. A type no row carries gives an empty list,
+	 * and a failure gives a one-entry list carrying only the error message.
+	 */
+	public ArrayList<Notification> getNotification(String type) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		// Replaced by an empty list before the query runs, so an empty table gives an empty list
@@ -383,10 +397,18 @@
 			db = this.getReadableDatabase();
 			notificationList = new ArrayList<Notification>();
 			if (null != db) {
+				// A non-null type limits the rows to that type through a bound argument, so a type
+				// containing quotes needs no escaping; a null type leaves the query unfiltered.
+				String selection = null;
+				String[] selectionArgs = null;
+				if (null != type) {
+					selection = NOTIFICATION_TYPE + "=?";
+					selectionArgs = new String[] { type };
+				}
 				// Sorted on the generation column in descending order, so stored values 200, 500
 				// and 300 come back as 500, 300, 200.
-				cursor = db.query(TABLE_NOTIFICATION, null, null, null, null,
-						null, NOTIFICATION_GENDATE +" DESC", null);
+				cursor = db.query(TABLE_NOTIFICATION, null, selection,
+						selectionArgs, null, null, NOTIFICATION_GENDATE + " DESC", null);
 				if (null != cursor) {
 					Log.d("debug", "cursor is not null ");
 					Log.d("debug",
@@ -470,6 +492,25 @@
 	}
 
 	/**
+	 * Same check as isNotiifcationAvailable, limited to notifications of the given type; a null
+	 * type checks all of them. A failed read still yields a one-entry list and so counts as
+	 * available.
+	 */
+	public boolean isNotiifcationAvailable(String type) {
+		boolean isExist = true;
+		try {
+			ArrayList<Notification> notificationList = getNotification(type);
+			if ((null == notificationList) || (notificationList.size() == 0)) {
+				isExist = false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isExist;
+
+	}
+
+	/**
 	 * Deletes all notifications from the table whose expiry date is
 	 * earlier than the given current date.
 	 */
@@ -486,6 +527,29 @@
 			Log.e("debug", e.getLocalizedMessage());
 		}
 	}
+	/**
+	 * Deletes the notifications of the given type whose expiry date is earlier than the given
+	 * current date and leaves other types alone. A null type behaves like
+	 * deleteNotification(Long) and prunes every type.
+	 */
+	public void deleteNotification(Long currentDate, String type) {
+		if (null == type) {
+			deleteNotification(currentDate);
+			return;
+		}
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			// Same strict expiry comparison as deleteNotification, combined with an exact type
+			// match passed as a bound argument.
+			String whereClause = NOTIFICATION_EXPDATE + "<" + currentDate + " AND "
+					+ NOTIFICATION_TYPE + "=?";
+			db.delete(TABLE_NOTIFICATION, whereClause, new String[] { type });
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("debug", e.getLocalizedMessage());
+		}
+	}
+
 	// delete notification Table
 	public void deleteNotificationRecord() {
 		try {
@@ -497,4 +561,23 @@
 		}
 	}
 
+	/**
+	 * Deletes every notification of the given type and leaves the other types in place. A null
+	 * type behaves like deleteNotificationRecord() and empties the table.
+	 */
+	public void deleteNotificationRecord(String type) {
+		if (null == type) {
+			deleteNotificationRecord();
+			return;
+		}
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.delete(TABLE_NOTIFICATION, NOTIFICATION_TYPE + "=?",
+					new String[] { type });
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("debug", e.getLocalizedMessage());
+		}
+	}
+
 }
